The setup of the extended identification level screen has become hard to change safely. In onDataReady, the text shown as the daily limit comes from a value named as a monthly one, the destination for the upgrade info screen is written out twice, and the profile fetch sits between two parts of the upgrade section. Please restructure this setup so that each limit is named for what it shows, the upgrade section reads as one unit with a single place deciding where it leads, and the profile fetch stands apart. Users must see the same texts, visibility and navigation as today.

Today onDataReady does all of its work inside a single with(binding2) block. It wires the toolbar, fills in two limit texts, shows the upgrade layouts, wires the upgrade click, launches the KYC profile fetch, and then returns to the upgrade topic for btnTestUpgrade. Nothing there is broken for the user. The difficulty is that these jobs are interleaved, so a change to one of them means reading through the others.

The limit names are the most misleading part. The local value monthlyKYC1 holds the 1,000,000 amount and goes into tvDailyLimit, while monthlyKYC2 holds the 30,000,000 amount and goes into tvMonthlyLimit. A comment has to explain that pairing, because the names suggest two monthly figures. Someone asked to change the monthly limit could easily edit monthlyKYC1 and alter the daily one instead. I want the names to carry this information, so the two strings become DAILY_LIMIT and MONTHLY_LIMIT in a private companion object. The comment then only needs to say that they are fixed and do not come from the profile fetch.

The upgrade destination is the second problem. The click listener on layoutUpgrade and the one on btnTestUpgrade both navigate with action_identification_extended_go_back_to_info_kyc_upgrade, and only a comment records that they are meant to agree. If the action changes in one listener and not in the other, the test button stops exercising the path that users take. A single openUpgradeInfo function, called from both listeners, makes the agreement structural, and the comment is no longer needed.

The fetch is the third. It does not touch the binding at all, yet it sits inside the with(binding2) block, where plain this means the binding. That is why it must pass this@IdentificationLevelExtendedFragment to lifecycleScopeOrNull, and why onDataReady opens with a comment about the receiver. Once the call lives in its own refreshKYCProfile function, this is the fragment, the qualified form goes away, and so does the opening comment. The argument is still the same fragment object, the null-safe call still skips the launch when there is no scope, and Dispatchers.IO stays.

I considered splitting every step into its own function, including the toolbar and the limits. Those two are only a few lines of plain binding work, so separate functions would add more structure than they remove. They stay in onDataReady, followed by calls to bindUpgradeSection and refreshKYCProfile. I also considered showing limits taken from the fetched profile. That would change what the user sees, and it depends on what fetchKYCProfile provides, which would have to be checked first, so it does not belong in a restructuring.

One ordering detail does move. At present the fetch is launched after the layoutUpgrade listener is set but before btnTestUpgrade gets its visibility and listener. Afterwards the whole upgrade section is bound first and the launch follows. The launch only hands work to the IO dispatcher, and this code uses no result from it, so binding a button slightly earlier relative to that launch should make no difference to the user. Keeping the old position would mean splitting the upgrade section again, which is the interleaving I want to remove.

Concrete values show that the outcome is the same. Under the present lines, tvDailyLimit receives the 1,000,000 string through monthlyKYC1; under the new ones it receives the identical string through DAILY_LIMIT. A tap on layoutUpgrade calls navigate with the upgrade action today, and it will call navigate with that same action through openUpgradeInfo. For btnTestUpgrade I leave the visibility condition alone: "production" does not contain "stag", so the button is GONE both before and after.

Other code reaches this fragment from outside: a click listener calls getViewModel().fetchSubmission() on it, and another class casts an object to the fragment type. Neither depends on how onDataReady is organised. The new functions and the companion object are all private, so the fragment offers callers nothing new, and onDataReady keeps its signature.

A test of this screen should pin down the two limit texts against their views, because swapping them is the mistake the old names invite. It should also check that both click listeners navigate with the same upgrade action, that the toolbar button still uses action_identification_extended_go_back, and that both upgrade layouts are visible. Finally, it should check that one call to onDataReady leads to one call of fetchKYCProfile when a lifecycle scope is available, and to none when lifecycleScopeOrNull returns null.

@@ -28,41 +28,46 @@
     override fun getLayoutId(): Int = R.layout.fragment_kyc_level_extended
 
     override fun onDataReady() {
-        // with(binding2) makes the binding the receiver, so code that needs the fragment itself
-        // must name it as this@IdentificationLevelExtendedFragment.
         with(binding2) {
             toolbar.btnLeft.setOnClickListener {
                 findNavController().navigate(R.id.action_identification_extended_go_back)
             }
 
-            val monthlyKYC1 = "1,000,000 ZENO"
-            val monthlyKYC2 = "30,000,000 ZENO"
+            // These are fixed strings, not values from the profile fetch.
+            tvDailyLimit.text = DAILY_LIMIT
+            tvMonthlyLimit.text = MONTHLY_LIMIT
+        }
 
-            // The daily limit shows monthlyKYC1 and the monthly limit shows monthlyKYC2; these are
-            // fixed strings, not values from the profile fetch.
-            tvDailyLimit.text = monthlyKYC1
-            tvMonthlyLimit.text = monthlyKYC2
+        bindUpgradeSection()
+        refreshKYCProfile()
+    }
+
+    private fun bindUpgradeSection() {
+        with(binding2) {
             layoutUpgrade.setVisibility(View.VISIBLE)
             layoutUpgradeInfo.setVisibility(View.VISIBLE)
 
-            layoutUpgrade.setOnClickListener {
-                findNavController().navigate(R.id.action_identification_extended_go_back_to_info_kyc_upgrade)
-            }
-
-            // If no lifecycle scope is returned, the fetch is skipped; otherwise it is cancelled
-            // together with that scope.
-            lifecycleScopeOrNull(this@IdentificationLevelExtendedFragment)?.launch(Dispatchers.IO) {
-                viewModel.fetchKYCProfile()
-            }
+            layoutUpgrade.setOnClickListener { openUpgradeInfo() }
 
             // Only visible on staging builds
             btnTestUpgrade.setVisibility(if (!"production".contains("stag", true)) View.GONE else View.VISIBLE)
-            // This goes to the same destination as the layoutUpgrade click above.
-            btnTestUpgrade.setOnClickListener {
-                findNavController().navigate(R.id.action_identification_extended_go_back_to_info_kyc_upgrade)
-            }
+            btnTestUpgrade.setOnClickListener { openUpgradeInfo() }
         }
+    }
 
+    /**
+     * Opens the upgrade info screen, for both the upgrade layout and the test button.
+     */
+    private fun openUpgradeInfo() {
+        findNavController().navigate(R.id.action_identification_extended_go_back_to_info_kyc_upgrade)
+    }
+
+    private fun refreshKYCProfile() {
+        // If no lifecycle scope is returned, the fetch is skipped; otherwise it is cancelled
+        // together with that scope.
+        lifecycleScopeOrNull(this)?.launch(Dispatchers.IO) {
+            viewModel.fetchKYCProfile()
+        }
     }
 
     /**
@@ -73,4 +78,9 @@
         // to the previous destination.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val DAILY_LIMIT = "1,000,000 ZENO"
+        const val MONTHLY_LIMIT = "30,000,000 ZENO"
+    }
 }
